When the activity list comes up empty, for example because the one network refresh at startup failed or ran before anything was available, the user is stuck with the "no data" message until the screen is recreated. Tapping the empty message should fetch the activities again and show progress while it works. A tap during a download that is already running should do nothing.

Today the network refresh is built and executed inline in onCreate. An anonymous AsyncTask calls HcActivitysModel.saveDataFromNet in the background, and onPostExecute only cancels the activity notification. That task runs exactly once per fragment instance. If the cursor loader then delivers an empty result, onLoadFinished shows emptyTextView and hides the list and progress bar. The empty text is purely decorative, so nothing on screen can start a second download.

To allow a retry, the download has to be startable from more than one place. I move the task construction out of onCreate into a private startRefresh method, and onCreate simply calls it. The background work of the task stays as it is, so the first download behaves exactly as before. The trigger goes on emptyTextView itself, set up in onCreateView right after setupEmptyView. That is the only view the user sees in this state, and the notimanage_no_data_act text already invites attention. I considered reusing loadData, but it only binds the adapter and starts loader 0 once. Re-running the loader would just re-query the same local rows, not fetch new ones.

The click handler ignores taps while loadTask's status is not FINISHED. loadTask is always assigned in onCreate before onCreateView runs, but I keep a null check to be safe. On an accepted tap it sets a retrying flag, hides the empty text, shows progressBar and calls startRefresh. If the download stores rows, the provider probably notifies the cursor loader, and onLoadFinished hides the progress bar and shows the list as it does now. If nothing arrives, no load may finish at all, and the spinner would stay up forever. So onPostExecute checks retrying. When the fragment still has a view and the adapter is still empty, it puts progressBar back to GONE and emptyTextView back to VISIBLE. The flag keeps this from touching the startup download, where the first loader result may simply not have arrived yet.

One edge case is a loader reload that lands just after onPostExecute. The empty text can then flash briefly before onLoadFinished switches to the list. That is acceptable, because while the fragment is resumed onLoadFinished always hides the empty text for a non-empty adapter. A test should pin down three things. A tap on the empty view with a finished task starts a new download. A tap during a running download leaves the visibilities untouched. And an empty result after a retry ends with the empty text visible and the progress bar gone.

As an example, take an empty list with the startup task finished. Today a tap on "no data" does nothing. With the new lines, the tap gives emptyTextView GONE and progressBar VISIBLE. If the server then yields rows, the list appears; if it yields none, the empty text returns. A second tap during that download is ignored.

@@ -54,8 +54,17 @@
 		boolean has = NotifyAgentActivity.hasUnreadActivities(getActivity());
 		notifier.getNotifyStates().put(getArguments().getInt("position"), has);
 
-		// Downloads and saves activity data off the main thread. The result is always null, so the
-		// post-execute step only clears the notification.
+		startRefresh();
+	}
+
+	// Set while a download started by tapping the empty text is running.
+	private boolean retrying;
+
+	/**
+	 * Downloads and saves activity data off the main thread. The result is always null, so the
+	 * post-execute step only clears the notification and, after a retry, restores the empty text.
+	 */
+	private void startRefresh() {
 		loadTask = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... param) {
@@ -65,6 +74,15 @@
 
 			protected void onPostExecute(String result) {
 				notifyResult(result);
+				// A retry puts the progress bar over the empty text. If the download brought
+				// nothing to list, show the empty text again so it can be tapped once more.
+				if (retrying) {
+					retrying = false;
+					if (getView() != null && adapter != null && adapter.isEmpty()) {
+						progressBar.setVisibility(View.GONE);
+						emptyTextView.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 
 			protected void notifyResult(String result) {
@@ -84,6 +102,20 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		setupEmptyView(View.GONE);
+		// Tapping the empty text downloads the activities again, showing the progress bar while
+		// that runs. Taps during a running download are ignored.
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				retrying = true;
+				emptyTextView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				startRefresh();
+			}
+		});
 		extrasLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
